MediationData.read is stricter about the mediation config string than anyone writing it by hand would expect, yet it still lets some bad rows through.

A space after the comma, as in "admob, 30", makes the row fail. A space around the name, as in " admob ,50", is kept as part of the name. That row then stops matching admob and quietly builds the other network's ads. A negative weight is accepted, and a blank name is accepted too. A failed read can also leave the name overwritten.

Reading should tolerate surrounding spaces and reject blank names and negative weights. A read that fails should change nothing.

The format is a single string "name,percent". Today read splits it on commas and gives up if there are fewer than two fields. Otherwise it assigns strDataArray[0] to strName straight away and then runs Integer.parseInt on strDataArray[1]. Neither field is trimmed.

That causes three separate problems. First, Integer.parseInt does not accept leading or trailing whitespace, so "admob, 30" throws NumberFormatException and read returns false. Second, because the name is stored before the percent is parsed, that same failed read has already set strName to "admob". The existing comment admits this. Third, whitespace in the name survives. For " admob ,50", parsing succeeds, strName is " admob " and nPercent is 50. compareToIgnoreCase("admob") then returns non-zero in both isDeviceSupport and createAds. So the row that was meant to be admob needs Google Play services to report SUCCESS and produces IronSourceAds. That is the worst kind of failure: silent, and it selects the wrong network.

Values are not checked either. "ironsource,-10" reads successfully with nPercent -10. The manager sums nPercent across supported entries, so a negative weight would shrink the total and probably distort the weighted pick in ways nobody intends. A row such as " ,30" is also accepted, with a name made only of whitespace. That name cannot be admob, so it falls through to the Play services check and becomes IronSourceAds. It is almost certainly a typo, not a real network.

I want read to validate everything first and commit only at the end. The name is trimmed and must be non-empty. The percent field is trimmed and parsed, and it must be zero or more. Only when both pass are strName and nPercent assigned. Every failure then leaves the object exactly as it was, which matches what the javadoc already promises for the too-few-fields case. The stale comment about overwriting strName goes away.

I considered trimming inside isDeviceSupport and createAds instead, at the point of comparison. That would fix the admob mismatch but not the percent parsing or the blank-name case. It would also leave a padded strName on the object for anything else that reads the field directly. Normalising once at the point of parsing is cleaner, and both consumers keep their simple comparisons. I also considered clamping negative weights to zero. A clamped row still looks like it meant something, though. Rejecting it keeps the current contract that a malformed row returns false, and the manager already skips rows that fail to read.

Zero stays valid. A weight of 0 is a reasonable way to switch a network off without deleting its row. The two-argument constructor is left alone. It is used for the built-in defaults with clean names, and changing it could alter what callers build today. The default constructor still yields an empty name, so the comment in isDeviceSupport about empty names remains true. I only clarify that this can now come only from construction, not from read. The failure log keeps its exact existing text and format, so anything grepping for "MediationData:read(%s) - Error" still matches. The debug log still prints the stored name and percent, which are now the trimmed values.

Some edge cases follow from split(","). Trailing empty fields are dropped, so "admob," still gives one field and fails the length check as before. "admob,,30" gives an empty second field, which trims to "" and fails to parse. Extra fields are still ignored. Integer.parseInt accepts a leading plus sign, so "admob,+30" reads as 30. That was already true and is harmless.

Taking examples through the old and new code: "admob, 30" currently returns false and sets strName to "admob". With the change it returns true with strName "admob" and nPercent 30. " admob ,50" currently returns true with strName " admob ", and createAds gives IronSourceAds. With the change it stores "admob", and createAds gives AdmobAds. "ironsource,-10" goes from true with -10 to false with the fields unchanged.

Tests should pin these cases down. Padded name and percent read to the trimmed values and create AdmobAds. A negative percent returns false and keeps a prior name and percent intact. A blank name returns false. "admob,x" returns false and leaves strName unchanged. Zero is accepted. The existing assertions that "ADMOB" maps to AdmobAds and "unity" maps to IronSourceAds are untouched, because createAds does not change.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad network name with an integer weight, parsed from "name,percent". Both
+ * Holds one ad network name with a non-negative integer weight, parsed from "name,percent".
+ * Spaces around either field are ignored when reading, and a blank name is rejected. Both
  * isDeviceSupport and createAds branch on the name, ignoring case. "admob" always counts as
  * supported and builds AdmobAds. Every other name needs Google Play services to report SUCCESS and
  * builds IronSourceAds.
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Parses "name,percent", for example "admob,30". With fewer than two fields it returns false
-     * and leaves the fields unchanged. Extra fields are ignored. A percent that is not a plain
-     * integer also returns false.
+     * Parses "name,percent", for example "admob,30" or "admob, 30". Both fields are trimmed before
+     * use. With fewer than two fields it returns false. Extra fields are ignored. A blank name, a
+     * percent that is not a plain integer, or a negative percent also returns false. Whenever it
+     * returns false the fields are left unchanged.
      */
     public boolean read(String strData,boolean bDebug) {
         String[] strDataArray = strData.split(",");
@@ -38,15 +40,28 @@
             return false;
         }
 
-        // The name is stored before the percent is parsed, so input such as "admob,x" returns
-        // false but still overwrites strName.
-        this.strName = strDataArray[0];
+        // Both fields are validated before anything is stored, so input such as "admob,x" returns
+        // false and leaves strName and nPercent as they were.
+        String name = strDataArray[0].trim();
+        if(name.isEmpty()) {
+            Log.e("cocos2d-x",String.format("MediationData:read(%s) - Error",strData));
+            return false;
+        }
+
+        int percent;
         try {
-            this.nPercent = Integer.parseInt(strDataArray[1]);
+            percent = Integer.parseInt(strDataArray[1].trim());
         } catch (NumberFormatException e) {
             Log.e("cocos2d-x",String.format("MediationData:read(%s) - Error",strData));
             return false;
         }
+        if(percent<0) {
+            Log.e("cocos2d-x",String.format("MediationData:read(%s) - Error",strData));
+            return false;
+        }
+
+        this.strName = name;
+        this.nPercent = percent;
         if(bDebug) {
             Log.i("cocos2d-x", String.format("MediationData:read(%s) - %s,%d", strData, this.strName, this.nPercent));
         }
@@ -54,8 +69,8 @@
     }
 
     public boolean isDeviceSupport(Context context) {
-        // Any other name, including an empty one, falls through to the Google Play services check
-        // below.
+        // Any other name, including an empty one (possible only through the constructors, since
+        // read rejects blank names), falls through to the Google Play services check below.
         if (this.strName.compareToIgnoreCase("admob") == 0) {
             return true;
         }
